Let receivers of the bookmark-created notification state which notifications they care about. Today a receiver is handed every created bookmark that arrives, whichever journey it belongs to, so a screen showing one journey has to sort out the others itself in each subclass. It should be possible to give a receiver, or the factory used on its own, an optional condition on the parsed notification. A notification that fails the condition should give no result, just as an unrelated intent does now. Receivers and factories created without a condition must keep behaving as they do today.

The notification reports one thing, that a bookmark was created, and it is identified by two values, since the constructor just above the receiver passes bookmarkId and journeyId to the parent. The receiving side offers no way to use either of them for selection. The protected Receiver constructor takes no arguments and always passes a plain new Factory() upwards, and Factory itself only knows TYPE.

The effect shows in fromIntent. The only question asked there is hasEventInfo(intent). If the answer is yes, the extras are parsed and the notification is returned at once; if not, the method yields null. So the sole selection criterion is the kind of event. A component that displays a single journey gets the creation events of all journeys and has to repeat its own check at the top of its handler, and a second component with the same need has to repeat it again.

Suppose a screen shows a journey with id "j-1", and two intents of this event arrive, one for a bookmark in "j-1" and one for a bookmark in "j-2". Under the present lines fromIntent gives a notification object for both, because both pass hasEventInfo. With a condition that accepts only "j-1", the first intent still gives its notification object and the second gives null. With no condition, both give an object, exactly as now.

The obvious alternative is a constructor that takes a journey id and compares it inside the factory. I decide against it for two reasons. The ids go straight to the parent here, so the comparison would rest on whatever the parent offers for reading them back, or on the payload keys, which are the parent's business and should not be duplicated in this class. It would also fix the feature to a single id, while a component may reasonably want a set of journeys or a particular bookmark. A small interface with one method, accepts, that looks at the parsed notification leaves that choice to the caller and ties this class to no key names.

This does assume that a caller can read the journey id from the notification. The parent probably exposes both ids, since a handler would have little use for the event otherwise, but that still has to be checked before the documentation promises more than it should. I therefore word the comments around the notification as a whole and mention the journey as the typical case, not as a method to call.

I considered java.util.function.Predicate for the type, but on Android it depends on the minimum API level or on library desugaring, and I do not know the settings of this build. A nested interface of our own avoids the question, can still be written as a lambda where the language level allows it, and reads better in a signature. I call it CreatedBookmarkFilter and not simply Filter, so that it cannot be hidden by a nested type of the same short name that the receiver or factory might inherit.

The check belongs in fromIntent, after parsing. Doing it before would force the condition to work on raw extras. Doing it afterwards means any validation in the payload constructor still runs first, so a malformed payload fails in the same manner whether or not a condition is set. The condition is also consulted only for intents that pass hasEventInfo, so it never sees an unrelated event.

For a rejected notification I reuse null. The method is already marked Nullable and already returns null for intents that do not carry the event, so its contract allows for the absence of a result. What EventInfoReceiver does with null is probably to skip its callback, because that answer is possible today, but I want to confirm it, since null now also occurs for intents of the right type. The comment above the final return speaks only of intents that do not carry the event, so it has to cover the rejected case as well.

Compatibility is simple if the existing constructors keep their signatures. The Receiver constructor without arguments still passes new Factory(), and the public Factory constructor without arguments delegates with null, which means that everything is accepted. The new Factory constructor takes a Nullable argument so that null has this one documented meaning, while the new Receiver constructor asks for a real condition, because a subclass without one already has the shorter form. An exception thrown by a condition propagates from fromIntent; swallowing it would hide a bug in the caller's code.

The class is marked Deprecated, which argues for restraint. I keep the addition small and opt-in, leave TYPE and the payload as they are, and add nothing on the sending side. Whatever sends these notifications needs no change, and intents already in flight are read in the same way.

A test should pin down four cases through the factory: a matching intent without a condition gives a notification; the same intent with an accepting condition gives one too; with a rejecting condition it gives null; and an unrelated intent gives null without the condition being called at all. A further test with a Receiver subclass that rejects everything should confirm that its handler stays silent, which also settles the open point about null.

@@ -12,6 +12,9 @@
 
 /**
  * Notification signaling a vibe journey bookmark was created.
+ * <p>
+ * A {@link Receiver} or {@link Factory} gets every such notification by default. Supply a
+ * {@link CreatedBookmarkFilter} to get only some of them, e.g. those of a single journey.
  */
 @Deprecated
 public class VibeJourneyBookmarkCreatedNotificationInfo extends VibeJourneyBookmarkNotificationInfo {
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Decides which bookmark creation notifications are of interest.
+     */
+    public interface CreatedBookmarkFilter {
+
+        /**
+         * Check whether a notification is of interest.
+         *
+         * @param info the notification, already parsed from its intent.
+         * @return true to have the notification delivered, false to have it ignored.
+         */
+        boolean accepts(@NonNull VibeJourneyBookmarkCreatedNotificationInfo info);
+    }
+
+    /**
      * Receives notifications related to bookmark creation.
      */
     public abstract static class Receiver
@@ -66,6 +83,16 @@
         protected Receiver() {
             super(new Factory());
         }
+
+        /**
+         * Create a notification receiver for those
+         * {@link VibeJourneyBookmarkCreatedNotificationInfo} notifications that a filter accepts.
+         *
+         * @param filter decides which notifications are of interest.
+         */
+        protected Receiver(@NonNull final CreatedBookmarkFilter filter) {
+            super(new Factory(filter));
+        }
     }
 
     /**
@@ -76,11 +103,29 @@
             extends IntentEventInfoFactory<VibeJourneyBookmarkCreatedNotificationInfo> {
 
         /**
+         * Decides which notifications are created, or null to create all of them.
+         */
+        @Nullable
+        private final CreatedBookmarkFilter filter;
+
+        /**
          * Create an intent-based notification factory for the
          * {@link VibeJourneyBookmarkCreatedNotificationInfo} type.
          */
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Create an intent-based notification factory for the
+         * {@link VibeJourneyBookmarkCreatedNotificationInfo} type that only yields the
+         * notifications a filter accepts.
+         *
+         * @param filter decides which notifications are of interest, or null to accept all.
+         */
+        public Factory(@Nullable final CreatedBookmarkFilter filter) {
             super(TYPE);
+            this.filter = filter;
         }
 
         /**
@@ -92,10 +137,17 @@
                 @NonNull final Intent intent) {
             if (hasEventInfo(intent)) {
                 // Matching intents are parsed from their extras by the parent's Bundle handling.
-                return new VibeJourneyBookmarkCreatedNotificationInfo(intent.getExtras());
+                final VibeJourneyBookmarkCreatedNotificationInfo info =
+                        new VibeJourneyBookmarkCreatedNotificationInfo(intent.getExtras());
+
+                // The filter sees the parsed notification, so it never has to read raw extras.
+                if (filter == null || filter.accepts(info)) {
+                    return info;
+                }
             }
 
-            // Intents that do not carry this event yield null instead of an exception.
+            // Intents that do not carry this event, or whose notification the filter rejects,
+            // yield null instead of an exception.
             return null;
         }
     }
